The trash collection list gives no quick sense of how many tasks are loaded. The toolbar always reads just "垃圾清运", even after a download. The title should show the number of tasks currently listed, and fall back to the plain title when the list is empty.

Today `initActionBar` writes the fixed string "垃圾清运" into `tvToolbarTitle`, and nothing touches that view again. `setPlanList` only hands the list to the adapter with `adapter.setTrashes(trashes)`. The presenter reloads the list on every `onResume` through `loadList`, so this method is the single point where the screen learns what it is showing. It is therefore the natural place to keep the title in step. The user currently has to scroll the whole list to know how much work is left, or whether a download actually brought anything in.

I will put the title text in one small private helper that takes a count. It yields "垃圾清运（N）" when N is positive and the bare "垃圾清运" otherwise. `initActionBar` calls it with 0 so the first paint is unchanged. `setPlanList` calls it with the size of the list it just passed on. I considered asking the adapter for its item count instead, but the list argument is already at hand. Reading its size avoids depending on how `TrashAdapter` stores or filters rows. I also considered changing the "mTypeName" extras in the download and upload intents to match. Those extras identify the task type to other screens and probably to stored data, so they stay exactly as they are. Only the on-screen title changes.

A null list is treated as zero, so a presenter that passes null when nothing is loaded gets the plain title and no crash from `size()`. The adapter call still receives the same argument as before, so its behaviour does not change. The full-width brackets match the Chinese punctuation already used in the dialog messages.

Examples: with three tasks, the title reads "垃圾清运" before this work and "垃圾清运（3）" after it. With an empty list, both before and after it reads "垃圾清运". A test should load a list of known size through `setPlanList` and check `tvToolbarTitle`'s text. It should also check that an empty or null list restores the plain title.

@@ -79,7 +79,8 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
-        binding.includeToolbar.tvToolbarTitle.setText("垃圾清运");
+        // Starts with no count; setPlanList updates the title once the list arrives.
+        showTitleCount(0);
         binding.includeToolbar.tvToolbarRight.setText("下载/上传");
     }
 
@@ -181,6 +182,16 @@
     @Override
     public void setPlanList(List<TrashBean> trashes) {
         adapter.setTrashes(trashes);
+        // Keeps the toolbar title in step with the number of tasks shown; null counts as empty.
+        showTitleCount(trashes == null ? 0 : trashes.size());
+    }
+
+    /**
+     * Shows the task count after the title when there is at least one task, otherwise the plain
+     * title.
+     */
+    private void showTitleCount(int count) {
+        binding.includeToolbar.tvToolbarTitle.setText(count > 0 ? "垃圾清运（" + count + "）" : "垃圾清运");
     }
 
 
